Tapping the results chart sometimes selects an athlete whose point is visibly farther from the finger than another point. The nearest-point search scores each entry by adding its horizontal and vertical gaps to the pointer. That favours points lying straight along an axis over points lying diagonally, even when the diagonal point is clearly closer on screen. Selection should go to the point with the shortest straight-line distance to the pointer, so the highlighted athlete matches what the user tapped. Ties should still keep the earlier entry, and single-entry and empty lists should behave as they do now.

`invoke` unpacks the pointer position from `position.a`. The high 32 bits hold the x float and the low 32 bits hold the y float. It then walks the indices of `athletes`. Each entry gets a horizontal position from `TimeWeightedPointerHandler.dateFraction` and a vertical one from `timeFraction`, and its score is `Math.abs(y - pointerY) + dx`. That is the sum of the absolute gaps, a taxicab distance. The lowest score wins, and `Float.compare(bestDistance, distance) > 0` keeps the earlier index on ties.

The trouble is that taxicab distance is not what a user perceives as "nearest" on a plotted chart. Its contours are diamonds, not circles. A point offset diagonally is penalised compared with one offset along a single axis. Take a pointer at (0, 0), entry A at (10, 10) and entry B at (0, 19). The current code scores A at 20 and B at 19, so it selects B. On screen A is about 14.1 away and B is 19 away, so the user tapped nearer A and gets B highlighted. The method comment even says "closest", and the header says "lies nearest". The intent is clearly geometric nearness, and the scoring does not deliver it.

The fix is to score entries by Euclidean distance. I do not need the square root, because it is monotonic over non-negative values. Comparing `dx * dx + dy * dy` picks the same winner as comparing true distances. It also keeps the tie rule intact: two entries at equal distance have equal squared distance, and the strict `> 0` comparison still keeps the earlier one. Squaring also removes the need for `Math.abs`.

The scoring currently appears twice: once inline for the first entry, and once more inside the `do` loop with its own `indexDx`. Changing the formula in both spots invites them to drift. I will introduce one private helper that takes an entry and the unpacked pointer coordinates and returns the squared distance. Both the seed and the loop call it. The helper reads `startEpoch`, `endEpoch`, `scope`, `ratingSeed`, `scale` and `offsetMs` from the fields. The method currently copies those into locals before calling the same `TimeWeightedPointerHandler` functions, so the arguments passed are identical. Within each entry the helper still calls `dateFraction` before `timeFraction`, so the order of calls into the handler per entry is unchanged.

Alongside this I will unpack the pointer once into `pointerX` and `pointerY` floats. The current code keeps `xBits` and `yBits` as ints and calls `Float.intBitsToFloat` again on every iteration. Unpacking once makes the helper's signature plain floats and keeps the bit-layout comment next to the single place that reads the packed long. The `first` and `firstAgain` locals disappear, because the helper takes the entry directly from `athletes.get(nearest)`.

I am not changing how the indices are produced. An empty list still throws `NoSuchElementException` before any index is taken, exactly as now. A one-entry list still selects index 0 without computing any distance, since `indices.f` is false after the first `nextInt`. Neither path touches the scoring, so both behave as before. Both comments describing them stay true as written.

Some comments become false and must change. The header says the search "keeps the entry with the lowest score". I will say it keeps the entry with the shortest straight-line distance, compared as squared distance. The method comment says "sum of x and y distances", and that becomes "straight-line distance". The tie-break example inside the loop uses taxicab arithmetic, so I will redo its numbers. With the pointer at (100, 50), a first entry at (90, 60) now scores 10² + 10² = 200. A second entry at (110, 45) scores 10² + 5² = 125, so index 1 still wins. A later entry also scoring 125 does not replace it. The comment that the first entry's score seeds `bestDistance` stays accurate.

On float behaviour: squaring pointer-scale values stays far inside float range, so overflow is not a practical concern. If a fraction function ever returned NaN, `Float.compare` treats NaN as greater than every number. A NaN candidate then never replaces a real best. A NaN seed, however, is replaced by the first real distance, because `Float.compare(NaN, d) > 0`. That matches what the current code does with NaN scores, so nothing new arises there.

Callers see no signature change. `TimeWeightedPointerHandler` constructs this class with the same eight arguments, and the public fields keep their names and types. The only observable difference is which index reaches `selectedState.i` when the taxicab and Euclidean winners differ. That difference is exactly what is wanted.

A test should pin down the diagonal case. With the pointer at (0, 0), fractions placing entry 0 at (0, 19) and entry 1 at (10, 10) should now select index 1, where the current code selects index 0. A second test should keep the tie rule: two entries equidistant from the pointer in different directions, say (3, 4) and (5, 0) from the origin, both at squared distance 25, should select the earlier index. Further tests should confirm that a single-entry list still selects 0 and that an empty list still throws `NoSuchElementException`.

@@ -4,7 +4,7 @@
  * x and timeFraction for y, using the range and scaling values copied from the handler and the
  * pointer scope. The position's packed long supplies x in its high 32 bits and y in its low 32
  * bits. The search walks indices from an iterator built on 0 and size - 1 and keeps the entry with
- * the lowest score.
+ * the shortest straight-line distance to the pointer, compared as squared distance.
  */
 package app.results;
 
@@ -37,7 +37,7 @@
         this.selectedState = selectedState;
     }
 
-    // Selects the entry whose plotted point is closest (sum of x and y distances) to the tapped position.
+    // Selects the entry whose plotted point is closest (straight-line distance) to the tapped position.
     @Override
     public final Object invoke(Object obj) {
         i1.b_2 position = (i1.b_2) obj;
@@ -53,31 +53,19 @@
         // If indices.f is already false after the first index, that index is chosen without any
         // distance being computed.
         if (indices.f) {
-            JSONObject first = (JSONObject) athletes.get(nearest);
-            long startEpoch = this.startEpoch;
-            long endEpoch = this.endEpoch;
-            PointerInputScope scope = this.scope;
-            float x = TimeWeightedPointerHandler.dateFraction(startEpoch, endEpoch, scope, first);
             long packedPosition = position.a;
             // The two float coordinates are stored as raw bits in one long, the high 32 bits for x
             // and the low 32 for y.
-            int xBits = (int) (packedPosition >> 32);
-            float dx = Math.abs(x - Float.intBitsToFloat(xBits));
-            JSONObject firstAgain = (JSONObject) athletes.get(nearest);
-            long ratingSeed = this.ratingSeed;
-            double scale = this.scale;
-            long offsetMs = this.offsetMs;
-            float y = TimeWeightedPointerHandler.timeFraction(scope, ratingSeed, scale, offsetMs, firstAgain);
-            int yBits = (int) (packedPosition & 0xffffffffL);
+            float pointerX = Float.intBitsToFloat((int) (packedPosition >> 32));
+            float pointerY = Float.intBitsToFloat((int) (packedPosition & 0xffffffffL));
             // The first entry's score seeds bestDistance before the loop compares the rest.
-            float bestDistance = Math.abs(y - Float.intBitsToFloat(yBits)) + dx;
+            float bestDistance = squaredDistance((JSONObject) athletes.get(nearest), pointerX, pointerY);
             do {
                 int index = indices.nextInt();
-                float indexDx = Math.abs(TimeWeightedPointerHandler.dateFraction(startEpoch, endEpoch, scope, (JSONObject) athletes.get(index)) - Float.intBitsToFloat(xBits));
-                float distance = Math.abs(TimeWeightedPointerHandler.timeFraction(scope, ratingSeed, scale, offsetMs, (JSONObject) athletes.get(index)) - Float.intBitsToFloat(yBits)) + indexDx;
+                float distance = squaredDistance((JSONObject) athletes.get(index), pointerX, pointerY);
                 // Strictly greater keeps the earlier index on ties. Example: with the pointer at
-                // (100, 50), a first entry at (90, 60) scores 20 and a second at (110, 45) scores
-                // 15, so index 1 wins; a later entry also scoring 15 would not replace it.
+                // (100, 50), a first entry at (90, 60) scores 200 and a second at (110, 45) scores
+                // 125, so index 1 wins; a later entry also scoring 125 would not replace it.
                 if (Float.compare(bestDistance, distance) > 0) {
                     nearest = index;
                     bestDistance = distance;
@@ -87,4 +75,12 @@
         this.selectedState.i(nearest);
         return Unit.INSTANCE;
     }
+
+    // Squared straight-line distance between an entry's plotted point and the pointer. The square
+    // root is skipped because it does not change which entry is nearest.
+    private float squaredDistance(JSONObject athlete, float pointerX, float pointerY) {
+        float dx = TimeWeightedPointerHandler.dateFraction(this.startEpoch, this.endEpoch, this.scope, athlete) - pointerX;
+        float dy = TimeWeightedPointerHandler.timeFraction(this.scope, this.ratingSeed, this.scale, this.offsetMs, athlete) - pointerY;
+        return dx * dx + dy * dy;
+    }
 }
